The configuration template wizard only works when every request carries the full query. If "unitOid" is missing, the user gets a database error, even though an earlier start of the wizard already left the unit, category and operation in the session. If the oid names no unit, a console message is printed and the wizard goes on without a unit and with no error. Starting a category other than 5 or 6 also leaves an earlier procedure "2" preselection in the session.

The wizard should resume from what the session already holds. It should report a missing or unknown unit as an invalid unit. It should never carry a stale preselection into another category.

Today init reads "unitOid", "category" and "operation" straight from the request. It parses the category, stores category and operation in the session, then looks up the unit. The unit ends up in the form and the session only when Unit.find returns something. If the oid is absent, the code throws a plain Exception with the text "Missing unit OID.". The general catch turns that into "errors.db", which tells the user the database failed when the real cause is a missing parameter. If the oid is present but matches nothing, there is only a System.out.println. The form's "unit" stays unset, no error is added, and the request is not marked in error, so the wizard page renders without a unit.

The session is already the wizard's memory. init writes "category", "operation", "unit" and, for categories 5 and 6, "selectedProc" there so that later requests see the same choices. Nothing ever reads those values back when a request arrives without them. Re-entering the wizard without the original query therefore fails, although everything needed is sitting in the session.

The preselection has a related flaw. For nFileType 5 or 6 the code sets "selectedProc" to "2" in the form and the session, but it never touches the session otherwise. A run for category 5 followed by a run for category 3 in the same session leaves "selectedProc" at "2". The comment claims later requests see the same choice as the page, but for category 3 the page has no preselection while the session still says "2".

I want init to resolve each input in two steps: the request first, then the session. A small protected helper, resolveParameter, returns the request parameter if there is one and otherwise the session attribute of the same name, provided it is a String. Category and operation go through it. A second helper, resolveUnit, returns Unit.find for a given oid, and when no oid is given returns the session "unit" if it really is a Unit. Both helpers are protected, like m_rawFieldsSet, so a subclass of this wizard can reuse or refine the lookup.

I could instead push the fallback into the existing if/else around szUnitOid. That would grow an already nested block and mix parsing, lookup, session storage and error reporting in one place. With resolveUnit, init only has to ask for the unit and handle one outcome: null means no unit. That single null check is also the natural place to report the error, and both the unknown-oid case and the no-oid-no-session case flow through it.

The error for a missing unit becomes "errors.invalid" with the argument "Unit". It follows the existing ActionError("errors.invalid", "Argument") call, so it needs no new message key. After adding it, init calls markInError like the NumberFormatException branch does, and returns. At that point it also removes "unit" from the session. An unknown oid must not leave a previous unit behind for the next oid-less request to resume. The throw of "Missing unit OID." disappears, so "errors.db" is left for failures that really come from the lookup or the framework.

For the stale preselection, the 5/6 branch gets an else that removes "selectedProc" from the session. The form side needs nothing, since the form is populated per request and "selectedProc" is simply not set for other categories, as today.

The order of effects stays as it is. The category is still parsed before anything is stored, so a non-numeric category still ends in the NumberFormatException catch with "errors.invalid" and "Argument", and no session attribute changes. A category that is absent from both the request and the session gives resolveParameter a null, and Integer.parseInt(null) throws NumberFormatException, so that case is reported the same way. I reword the comment above the parse to say "unchanged" rather than "unset", because with the session in play the attributes may already hold values. A non-numeric oid still throws NumberFormatException, now from inside resolveUnit, and still lands in the same catch, since resolveUnit does not catch it. resolveUnit declares throws Exception so whatever Unit.find might throw reaches the general catch unchanged.

There are edge cases. An empty parameter such as "category=" is present, so resolveParameter keeps it and the parse fails as before; only a truly absent parameter falls back. A session attribute that is not a String or not a Unit is ignored rather than cast, so the wizard never fails with a ClassCastException inside init. If the request names a new unit but omits the category, the category of the previous run is reused. That is the point of resuming, and the header comment now says so. When operation is absent from both places, setAttribute receives null, which the servlet API treats like removal, matching today's behaviour for a missing operation. Whether other wizard steps read "selectedProc" from the session still has to be checked, but removing a value that no longer applies can only make them see what the page shows.

Two examples. Suppose a session holds unit U and category "5" from an earlier run, and a request arrives with only "category=5". Today szUnitOid is null, the Exception is thrown, the user sees "errors.db" and the request is marked in error. With the change, resolveUnit returns U from the session, the form and session get U, and "selectedProc" is "2" in both. Now take "unitOid=999&category=3" where no unit 999 exists, after a category 5 run. Today the console prints the null-unit message, no error is added, the form has no unit and the session keeps the old unit and "selectedProc" "2". With the change, the user gets "errors.invalid" with "Unit", the request is marked in error, and the stale session unit is removed. Because the unknown unit returns early, "selectedProc" stays as it was in that case. A valid category 3 run with a known unit is what removes it.

Tests should pin down the fallback for each of category, operation and unit. They should cover the empty-string parameter, which does not fall back, and the unknown oid, which gives errors.invalid, marks the request in error and clears the session unit. They should check that a missing oid with no session unit no longer yields errors.db, that a category other than 5 or 6 clears "selectedProc", that a non-numeric category or oid still produces errors.invalid with "Argument", and that a non-numeric category leaves the session untouched.

Finally the header comment has to match. It currently says only that the unit is loaded by oid and that a non-numeric value is the only invalid case. It should describe the session fallback, the unknown-unit error and the clearing of the preselection.

@@ -1,9 +1,13 @@
 /*
  * Starts the configuration template wizard from a request that names a unit and a file category.
- * init copies "category" and "operation" into the session, loads the unit by oid into both the
- * form and the session, and for categories 5 and 6 preselects procedure "2" in form and session. A
- * non-numeric category or oid is reported as "errors.invalid", any other failure as "errors.db",
- * and both mark the request in error. getRawFields hands the wizard framework the m_rawFieldsSet
+ * When the request omits "category", "operation" or "unitOid", the values an earlier init left in
+ * the session are used instead, so the wizard can be re-entered without the original query. init
+ * copies "category" and "operation" into the session, loads the unit by oid (or takes the session
+ * unit) into both the form and the session, and for categories 5 and 6 preselects procedure "2"
+ * in form and session; for other categories an earlier preselection is removed from the session.
+ * A non-numeric category or oid is reported as "errors.invalid" with "Argument", a unit that
+ * cannot be found as "errors.invalid" with "Unit", any other failure as "errors.db", and all of
+ * them mark the request in error. getRawFields hands the wizard framework the m_rawFieldsSet
  * field.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
@@ -50,37 +54,29 @@
         {
             DynaActionForm daf = (DynaActionForm) actionForm;
             String szUnitOid = request.getParameter("unitOid");
-            String szFileCategory = request.getParameter("category");
-            String szOperation = request.getParameter("operation");
-            // The category is parsed before anything is stored, so a non-numeric category reports
-            // errors.invalid and leaves the session attributes unset.
+            // A category or operation absent from the request is taken from the session, so the
+            // wizard can be re-entered after an earlier init.
+            String szFileCategory = resolveParameter(request, "category");
+            String szOperation = resolveParameter(request, "operation");
+            // The category is parsed before anything is stored, so a non-numeric or wholly absent
+            // category reports errors.invalid and leaves the session attributes unchanged.
             int nFileType = Integer.parseInt(szFileCategory);
             request.setAttribute("navLocation", "units.units.device.applianceOverview");
             request.getSession().setAttribute("category", szFileCategory);
             request.getSession().setAttribute("operation", szOperation);
-            Unit unit = null;
-            // A missing unitOid throws the exception below, which the general catch reports as
-            // errors.db.
-            if (szUnitOid != null)
+            // Without a unit the wizard cannot proceed: an unknown oid, or no oid and no unit left
+            // in the session, is reported as an invalid unit instead of being passed over.
+            Unit unit = resolveUnit(request, szUnitOid);
+            if (unit == null)
             {
-                long lOid = Long.parseLong(szUnitOid);
-                unit = Unit.find(lOid);
-                // When no unit matches, only a console message is printed: the form's "unit" stays
-                // unset and no error is added.
-                if (unit != null)
-                {
-                    daf.set("unit", unit);
-                    request.getSession().setAttribute("unit", unit);
-                }
-                else
-                {
-                    System.out.println("The unit in '" + this.getClass().getSimpleName() + ":init()' is null");
-                }
+                // A stale session unit must not be resumed by the next request without an oid.
+                request.getSession().removeAttribute("unit");
+                ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.invalid", "Unit"));
+                markInError(request);
+                return;
             }
-            else
-            {
-                throw new Exception("Missing unit OID.");
-            }
+            daf.set("unit", unit);
+            request.getSession().setAttribute("unit", unit);
             // file types 5 and 6 apply the unit's own saved configuration
             if (nFileType == 5 || nFileType == 6)
             {
@@ -88,6 +84,12 @@
                 // requests see the same choice.
                 daf.set("selectedProc", "2");
                 request.getSession().setAttribute("selectedProc", "2");
+            }
+            else
+            {
+                // A preselection left by an earlier run for category 5 or 6 must not leak into
+                // another category.
+                request.getSession().removeAttribute("selectedProc");
             }
         }
         catch (NumberFormatException ex)
@@ -105,6 +107,40 @@
         }
     }
     /**
+     * Returns the named request parameter, or when the request does not carry it, the String
+     * an earlier init stored in the session under the same name. Returns null if neither exists.
+     */
+    protected String resolveParameter(HttpServletRequest request, String szName)
+    {
+        String szValue = request.getParameter(szName);
+        if (szValue == null)
+        {
+            Object sessionValue = request.getSession().getAttribute(szName);
+            if (sessionValue instanceof String)
+            {
+                szValue = (String) sessionValue;
+            }
+        }
+        return szValue;
+    }
+
+    /**
+     * Returns the unit named by szUnitOid, or when no oid is given, the unit an earlier init left
+     * in the session. Returns null when no unit can be found. A non-numeric oid throws
+     * NumberFormatException.
+     */
+    protected Unit resolveUnit(HttpServletRequest request, String szUnitOid) throws Exception
+    {
+        if (szUnitOid != null)
+        {
+            long lOid = Long.parseLong(szUnitOid);
+            return Unit.find(lOid);
+        }
+        Object sessionUnit = request.getSession().getAttribute("unit");
+        return (sessionUnit instanceof Unit) ? (Unit) sessionUnit : null;
+    }
+
+    /**
      * @see com.valtarex.dsview.server.action.WizardAction#getRawFields()
      */
     public Set getRawFields()
